The timeline screen always asks for its Twitter posts without choosing a sport, although the getTwitterPosts request already has a parameter for one. A screen devoted to a single sport therefore cannot send the user to a timeline about that sport and can only open the general one. Let whoever opens the timeline say which sport it should show, with a simple and safe way to do so from other screens. The choice has to survive recreation of the activity. Opening the timeline without naming a sport must request exactly what it requests today.

The request for the timeline posts carries two parameters, `home` and `idEsporte`. The first comes from `repository.homeId`, but the second is the literal `-1`, passed straight to `appendNullableParam`. Nothing outside this method can influence it, so every opening of the timeline asks the same question. The name `idEsporte` means a sport id, and `-1` is probably the value the server reads as "no particular sport". The request therefore already has a place for the choice, and only a way to supply it is missing.

An activity is opened through an `Intent`, so an integer extra is the natural carrier for this choice. The alternative the code suggests is a settable property next to `viewModel` and `adapter`. That would not work well here, because the system creates the activity and the opener has no instance to set it on. A property set later would also be lost on recreation, whereas the system hands the same intent to the recreated activity. Storing the sport in `TimelineViewModel` has the same problem of who fills it in, and it would spread a small option over a second class.

I read the extra through a private `sportId` property with a getter instead of a field assigned in `onCreate`. `initViewModel` overrides a method of `MainActivity`, so the base class probably decides when it runs, and that could be inside `super.onCreate`. A field filled after that call would then still hold its default when the request is built. A getter that asks the intent each time does not depend on that order. Reading one integer extra costs next to nothing, so there is no reason to store it.

The default matters most for compatibility. `getIntExtra` returns its second argument when the extra is absent, and I pass the same `-1` there under the name `NO_SPORT`. An existing opener that knows nothing about the option sends an intent without the extra. Today the request has `idEsporte` equal to `-1`, and with the new lines the getter returns `-1` and the request has the same value. If a screen opens the timeline for sport 12, the present lines offer no way to pass the 12 and still send `-1`, while the new lines send `idEsporte` equal to 12. The `home` parameter is appended from `repository.homeId` in both cases.

Callers should not have to remember the key or the type of the extra. If someone put the id in as a string, `getIntExtra` would quietly fall back to `-1` and the general timeline would open. `createSportIntent` therefore takes an `Int` and builds the whole intent. I mark it `@JvmStatic` because `TimelineObserver` and `ScreenUpdateObserver` are Java classes that work with this activity, so Java code may well want to open it too. The key `EXTRA_SPORT_ID` stays public for code that assembles its own intent, and its text repeats the request parameter name.

I do not check the id against a list of known sports. These lines hold no such list, and an unknown id is a question for the server. Passing `-1` to `createSportIntent` gives the general timeline, which is a harmless result.

Two things outside these lines still have to be checked. If the manifest gives the activity a launch mode that reuses a running instance, a second opening with another sport would arrive as a new intent, and `getIntent` would keep returning the first one. I also want to be sure that `MainActivity` does not already read an extra called `idEsporte` for something else.

A test should pin down the value of `idEsporte` in the outgoing request. It should be `-1` for a plain intent and 12 for an intent from `createSportIntent` with 12, and it should still be 12 after the activity is recreated. A further assertion that the intent targets `TimelineActivity` and carries the integer under `EXTRA_SPORT_ID` covers the helper itself.

@@ -2,11 +2,14 @@
  * Runs the timeline screen on top of MainActivity. onCreate hands the list, the empty-state text
  * and the loading view to the adapter and shows only the loading view. initViewModel attaches
  * observers to the view model's posts and result LiveData, then sends a getTwitterPosts request
- * whose answer goes to the ResponseHandler repository. stopPolling removes those observers again.
+ * whose answer goes to the ResponseHandler repository. The request is limited to one sport when the
+ * intent names it, see createSportIntent. stopPolling removes those observers again.
  */
 package br.talvoria.flamengo
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,13 @@
 
     var viewModel: TimelineViewModel? = null
     @JvmField var adapter: I_2? = null
+
+    /**
+     * The sport the timeline was opened for, or NO_SPORT. It is read from the intent on each access,
+     * so it does not depend on when initViewModel runs and it survives recreation.
+     */
+    private val sportId: Int
+        get() = intent.getIntExtra(EXTRA_SPORT_ID, NO_SPORT)
 
     override fun initViewModel() {
         val factory = ResponseHandler(1)
@@ -55,7 +65,8 @@
         repository.callbackTarget = QuizCallback(model, 3)
         val request = ApiRequest(repository.activity as Activity)
         request.appendNullableParam(repository.homeId, "home")
-        request.appendNullableParam(-1, "idEsporte")
+        // NO_SPORT is sent when the opener named no sport.
+        request.appendNullableParam(sportId, "idEsporte")
         // A 403 answer is accepted along with 200 and reaches the repository as well.
         request.acceptedStatusCodes = Arrays.asList(200, 403)
         request.operationCode = 0
@@ -91,4 +102,23 @@
         viewModel?.postsData?.removeObservers(this)
         viewModel?.resultData?.removeObservers(this)
     }
+
+    companion object {
+
+        /** Int extra with the id of the sport whose posts the timeline requests. */
+        const val EXTRA_SPORT_ID = "idEsporte"
+
+        // Value of the idEsporte parameter when no sport was chosen.
+        private const val NO_SPORT = -1
+
+        /**
+         * Builds the intent that opens the timeline for a single sport. An intent without
+         * EXTRA_SPORT_ID opens the timeline with no sport chosen.
+         */
+        @JvmStatic
+        fun createSportIntent(context: Context, sportId: Int): Intent {
+            return Intent(context, TimelineActivity::class.java)
+                .putExtra(EXTRA_SPORT_ID, sportId)
+        }
+    }
 }
